The contact list is grouped under letter headers, but the adapter gives the list no section index. The fast-scroll thumb therefore cannot show the current letter or jump to a header. Long favourites or contact lists can only be scrolled by hand. The adapter should expose its headers as sections so fast scrolling can show and jump between letters. Taps and row rendering must not change.

The adapter holds a flat list of rows that mixes Section headers and Item contacts. getItemViewType tells the two apart with instanceof Section, and getView draws a header from section.text. The activity builds these rows with one Section per first letter, so the data is already alphabetically grouped. The adapter only extends BaseAdapter, though. A ListView with fast scroll enabled finds no SectionIndexer and falls back to a plain proportional thumb, with no letter overlay and no jump-to-header. The grouping the user sees is never given to the scroller.

I will make the adapter implement android.widget.SectionIndexer and derive everything from the rows list. A header lookup table built inside setRows would also work. Deriving on demand keeps setRows as the single plain assignment it is now. It also cannot drift out of step if a caller mutates the list it passed in. The subclass ContactListAdapter only overrides getView, so it inherits the index without change. Existing calls to new ContactListFavAdapter(...), setRows and the static setupList and closeDialog stay as they are.

getSections returns the text of every Section row in order. getPositionForSection counts Section rows until it reaches the requested index and returns that row's position. For an index past the last header it returns the last header's position, and 0 when there are no headers. getSectionForPosition counts the headers at or before the position, minus one, and never goes below 0. Item rows placed before the first header therefore map to section 0. rows is null until setRows runs, and the fast scroller may ask for sections as soon as the adapter is attached, so each method treats a null rows as an empty list rather than throwing. Whether the hosting ListView actually enables fast scroll still has to be checked. Without it the index is harmless and unused.

Take rows of Section "A", Item, Item, Section "B", Item. Today the fast scroller learns nothing: dragging lands on a proportional position and no letter is shown. With the index, getSections gives ["A", "B"]. getPositionForSection(1) gives 3, the "B" header. getPositionForSection(5) also gives 3, the last header. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. With rows still null, getSections gives an empty array and both lookups give 0.

A test should pin those values on such a mixed list. It should cover a list with no headers (empty sections, position 0) and an adapter before setRows. It should also confirm that getItemViewType and getCount still return what they do now, since the view types and the click handling in getView stay as they are.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,7 +59,7 @@
  * most recent dialog, so setupList reads whichever dialog was opened last; a Task keeps the ones
  * of the dialog that started it.
  */
-public class ContactListFavAdapter extends BaseAdapter {
+public class ContactListFavAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Null until setRows is called; getCount and getItem need it set.
@@ -91,6 +92,53 @@
 
 	public void setRows(List<Row> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * The Section headers, in row order, so a fast-scrolling ListView can show and jump to them.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row instanceof Section) {
+					sections.add(((Section) row).text);
+				}
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastPosition = 0;
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) instanceof Section) {
+					section++;
+					lastPosition = i;
+					if (section >= sectionIndex) {
+						return i;
+					}
+				}
+			}
+		}
+		return lastPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		if (rows != null) {
+			for (int i = 0; i <= position && i < rows.size(); i++) {
+				if (rows.get(i) instanceof Section) {
+					section++;
+				}
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
